The street-number feature runs the street-number regex on the current token twice: once as an uncached early exit, then again through the token cache. The cache never spares the first match. The current token should be matched once, through the cache, with identical scores.

Right now f tests the current token against pAddressStNo directly and returns 0 when it fails. A few statements later it looks the same raw token up in hashStreetNoFind and, on a miss, runs the same pattern again and stores the result. The uncached check always runs first, so every call that gets past the early exits pays for the regex at least once. On a cache miss it pays twice. Tokens that fail the pattern are never cached at all. The cache exists for exactly this check, yet it is consulted only after the check has already been made without it.

I want the cache lookup to come first, with the early exit reading the cached Boolean. That leaves one place where the pattern is applied to the current token and one source for streetNoFind. I could instead drop the cache and keep only the direct call. But clearMaps and the field comment both describe the cache as kept across calls, so keeping it and routing the early check through it fits the class as it is. The next-token and previous-token checks also use pAddressStNo, but they guard different positions and I leave them alone.

The returned values do not change. The regex result is the same whichever path computes it. The cache key is still the untrimmed xbar[i], and the lookup now happens before the period and single-letter exits, which do not touch the cache. The visible differences are that tokens failing the pattern now get a false entry, and tokens that match but leave at the period or single-letter exits now get a true entry, which clearMaps still empties. Past the early exit streetNoFind is always true, so the later condition behaves as before. The comment about cache misses moves with the lookup. A test should feed the same token sequence twice, before and after clearMaps, and check that f gives identical scores.

Take a token the pattern does not match. Today the early check runs the regex and returns 0 without caching. After the change the regex runs, false is stored, and 0 is returned, and a repeat of that token returns 0 from the cache. Take "12" followed by a French city name. Today the regex runs twice on the first call and f returns 2. After the change it runs once and f still returns 2.

@@ -68,7 +68,15 @@
 
 			String xi = ffparams.xbar[ffparams.i].toUpperCase().trim();
 
-			if (!pAddressStNo.matcher(ffparams.xbar[ffparams.i]).find()) {
+			// The street-number match for the current token is looked up once in the cache; on a
+			// cache miss the match result is stored under the untrimmed token.
+			Boolean streetNoFind = hashStreetNoFind.get(ffparams.xbar[ffparams.i]);
+			if (streetNoFind == null) {
+				Matcher m = pAddressStNo.matcher(ffparams.xbar[ffparams.i]);
+				streetNoFind = m.find();
+				hashStreetNoFind.put(ffparams.xbar[ffparams.i], streetNoFind);
+			}
+			if (!streetNoFind) {
 				if (debug) {
 				}
 				return 0;
@@ -97,13 +105,6 @@
 			// the matcher for the next token is created but its result is not used
 			if (ffparams.i + 1 < ffparams.xbar.length) {
 				Regexes.alphabetsincludingeuropean.matcher(Utils.convertToUTF8Charset(ffparams.xbar[ffparams.i + 1]));
-			}
-			// On a cache miss the match result is stored under the untrimmed token.
-			Boolean streetNoFind = hashStreetNoFind.get(ffparams.xbar[ffparams.i]);
-			if (streetNoFind == null) {
-				Matcher m = pAddressStNo.matcher(ffparams.xbar[ffparams.i]);
-				streetNoFind = m.find();
-				hashStreetNoFind.put(ffparams.xbar[ffparams.i], streetNoFind);
 			}
 
 			if (debug && ffparams.xbar[ffparams.i].equals("565-6546")) {
